The two share methods in the WeChat helper each build the message and the send request by hand: title, description, a transaction made of a prefix plus the current time, the scene, then send. Only the media object, the thumbnail, the prefix and the scene differ. Any future fix to how messages are packed has to be made twice and can drift. Both methods should share one path for turning a media object into a sent request, with identical results for every caller. That covers the transaction format, the scene choice and the thumbnail handling.

Today shareUrlToWx and shareToMiniProgram each repeat the same sequence. They create a WXMediaMessage around their media object, copy in the title and description, create a SendMessageToWX.Req, set its transaction to a type word followed by System.currentTimeMillis(), attach the message, pick a scene and call send. The web page path also carries the only explanation of why the time suffix exists. The mini program path has the same suffix with no comment. That alone shows the two copies already drift in small ways.

The real differences between the two are few. One is the media object: a WXWebpageObject with only webpageUrl set, or a WXMiniProgramObject carrying webpageUrl, miniprogramType, userName and path. Another is the thumbnail: the mini program card sets thumbData from placeholderThumb(), and the web page never sets it. The last two are the transaction word, "webpage" or "miniProgram", and the scene. The scene comes from shareType in one case and is fixed to WXSceneSession in the other.

I want one private method that takes those varying parts and does the shared packing. It takes the media object as WXMediaMessage.IMediaObject, which both SDK object types implement and which the WXMediaMessage constructor already accepts. It also takes the title, the description, the thumbnail bytes, the transaction word and the scene. It builds the message and the request, fills them in the same order as today and hands the request to send. Because IMediaObject is nested in WXMediaMessage, which is already imported, no new import is needed.

The scene decision for the web page share also gets its own small helper. The ternary is currently spread over one long line, with a comment explaining that any shareType other than SHARE_TO_TIMELINE goes to a chat session. Putting that rule and its comment in a function that maps shareType to an SDK scene makes shareUrlToWx read as plain intent. The mini program share keeps passing WXSceneSession directly, because it never takes a shareType and always goes to a friend.

I could go further and fold auth into the same path, since it also builds a request and calls send. But SendAuth.Req has nothing in common with message sharing apart from that final call, and send already is the shared piece. Pushing auth through a message-oriented helper would force meaningless arguments on it. So auth stays as it is.

I also thought about giving sendMessage the raw shareType instead of a scene, so both share methods pass a share type. The mini program method, though, has no share type to pass. Inventing one just to route it to a chat session would hide the fact that it is fixed. Passing the SDK scene keeps each caller honest about where its message goes.

The thumbnail needs care. For the web page, passing null as thumbData matches today exactly: the current code never assigns msg.thumbData, so it keeps the SDK's default of null. For the mini program, placeholderThumb() is now evaluated as an argument before the message object exists, where today it runs after the message is built. placeholderThumb only draws a drawable into a fresh bitmap and encodes it, and touches nothing on the message. So the earlier call changes nothing observable. It still reads the saved application context, so the existing requirement that regToWeiXin has run before a mini program share is unchanged.

The transaction format must stay byte for byte the same. I keep the literal words "webpage" and "miniProgram" at the call sites and let the helper append System.currentTimeMillis(), as both methods do now. The comment about the time suffix moves into the helper, where it now covers both kinds of share instead of one.

Take a web page share to the timeline with title "t", description "d" and shareType equal to Configuration.SHARE_TO_TIMELINE. Under the present lines the request carries a message whose title is "t", description "d" and thumbData null, a transaction of "webpage" followed by the current milliseconds, and scene WXSceneTimeline. Under the new lines sceneFor maps SHARE_TO_TIMELINE to WXSceneTimeline, sendMessage receives null for the thumbnail and "webpage" as the word, and the request comes out with the same four values. With shareType equal to SHARE_TO_FRIEND, or any other value, both versions choose WXSceneSession.

Now a mini program share with miniType WxUtils.MINI_TYPE_RELEASE and an empty description, which is what the callers pass. Today the request carries the program object, title as given, description "", thumbData from the 150 by 120 placeholder JPEG, a transaction of "miniProgram" plus milliseconds, and WXSceneSession. After the refactor the program object is configured identically and the same values reach the request through sendMessage.

Nothing public changes. getInstance, regToWeiXin, getApi, auth, shareUrlToWx, shareToMiniProgram and MINI_TYPE_RELEASE keep their signatures. The activities and fragments that share pages or mini programs compile and behave as before. The entry activity that calls getApi().handleIntent is unaffected. The unused imageUrl parameters stay, because callers pass them and removing them is not part of this refactor.

The file's header comment currently says that auth, shareUrlToWx and shareToMiniProgram each build an SDK request and pass it to send. After the refactor that is no longer accurate for the two share methods. I rewrite it to say that auth builds its request directly, that the share methods only prepare a media object for sendMessage, and that everything still ends in send. The remark about api being null before registration and the context being read only by placeholderThumb stays.

A test for this should capture the BaseReq handed to a mocked IWXAPI and pin four things for each share method: the scene, the title and description on the message, whether thumbData is null or non-empty, and that the transaction starts with the right word followed only by digits. It should include a shareType that is neither the friend nor the timeline value, to confirm it still lands in a chat session.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide IWXAPI: regToWeiXin creates and registers it, and auth, shareUrlToWx and
- * shareToMiniProgram each build an SDK request and pass it to send. Until regToWeiXin has run, api
- * is null and send drops every request without error. The application context saved at
- * registration is read only by placeholderThumb, when a mini program card is built.
+ * Holds one process-wide IWXAPI: regToWeiXin creates and registers it. auth builds its SDK request
+ * directly; shareUrlToWx and shareToMiniProgram only prepare their media object and hand it to
+ * sendMessage, which wraps it in a message and a request. Every request ends in send. Until
+ * regToWeiXin has run, api is null and send drops every request without error. The application
+ * context saved at registration is read only by placeholderThumb, when a mini program card is built.
  */
 package com.brilafen.student.wxapi;
 
@@ -77,18 +78,8 @@
     public void shareUrlToWx(String url, String title, String desc, String imageUrl, int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The time suffix makes transactions differ between requests sent in different
-        // milliseconds.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        // Any shareType other than SHARE_TO_TIMELINE, SHARE_TO_FRIEND included, goes to a chat
-        // session.
-        req.scene = shareType == Configuration.SHARE_TO_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        send(req);
+        // A web page card goes out without a thumbnail.
+        sendMessage(webpage, title, desc, null, "webpage", sceneFor(shareType));
     }
 
     /**
@@ -101,15 +92,7 @@
         program.miniprogramType = miniType;
         program.userName = appId;
         program.path = path;
-        WXMediaMessage msg = new WXMediaMessage(program);
-        msg.title = title;
-        msg.description = desc;
-        msg.thumbData = placeholderThumb();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        send(req);
+        sendMessage(program, title, desc, placeholderThumb(), "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -129,6 +112,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Maps a share type to the SDK scene. Any shareType other than SHARE_TO_TIMELINE,
+     * SHARE_TO_FRIEND included, goes to a chat session.
+     */
+    private static int sceneFor(int shareType) {
+        return shareType == Configuration.SHARE_TO_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Wraps mediaObject in a message with the given title, description and thumbnail (null for
+     * none), and sends it to scene. The transaction is transactionType followed by the current time.
+     */
+    private void sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, String desc, byte[] thumbData,
+                             String transactionType, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The time suffix makes transactions differ between requests sent in different
+        // milliseconds.
+        req.transaction = transactionType + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        send(req);
+    }
+
     private void send(BaseReq req) {
         if (api != null) {
             api.sendReq(req);
